When the procedure reports that fields should be copied, adding a folder copies its text-type data definition values with one UPDATE per field, but the results are not always faithful. An empty text value is written as a single space instead of staying empty. A value that contains the internal separator character pairs later ids with the wrong values, or fails with -1012 after the folder already exists. A NULL copy-fields column fails the whole call with -1001. If no folder row comes back, the UPDATEs target a nonsense table. The copy should write exactly the values the request sent, for the folder that was actually returned.

The copy step runs after PRTAddFolder succeeds. While the Field elements under DataDefinition are read, each text-type field (IndexType T) is also appended to a second buffer, sbFields. Ids and values in that buffer are separated only by JTSConstant.Char255. Later, when strCopyFields is "Y", a StringTokenizer splits that buffer. The loop treats the tokens as alternating id and value, parses the id back into an int for the column name Field_n, and binds the value as a character stream in an UPDATE on DDT_ plus dataDefIndex.

That round trip through a delimited string causes most of the trouble. StringTokenizer drops empty tokens, so an empty value would vanish and shift every later pair. The code works around this by writing a single space in place of an empty value, and the copy step then stores that space. For a text field with IndexId 3 and an empty IndexValue, sbFields holds "3", Char255, " ", Char255, and the copy runs "Update DDT_n Set Field_3 = ?" with a one-space value. The packed stream sent to the procedure in parameter 12 carries the empty value unchanged, so the row holds something the client never sent.

The same packing has a second weakness. Nothing stops the separator from appearing inside a value. Suppose a text field has id 5 and a value made of "a", Char255, "b". The tokens come out as "5", "a", "b", and the next pass calls Integer.parseInt on "b". That NumberFormatException becomes -1012. By then the procedure has already created the folder, so the client gets an error for a folder that exists. With more fields after it, the pairs can instead shift silently, and values land in the wrong columns.

Two smaller problems sit in the same step. strCopyFields is read from column 5 of cursor 24 with a plain getString. If that column is NULL, the later strCopyFields.equals("Y") throws a NullPointerException, which becomes -1001, again after a successful add. The copy also runs even when cursor 22 returned no row. In that case folderIndex and dataDefIndex are both still 0, and the statement becomes "Update DDT_0 ... FoldDocIndex = 0", which cannot be meant.

The fix I want keeps the pairs as data instead of as text. The field loop adds each text field's id and value to two parallel lists, so index k in one matches index k in the other. The copy step walks those lists by position. Nothing is split, so an empty value stays empty, a separator inside a value stays part of the value, and the id is the int already parsed from IndexId in the loop. That parse already fails with -1012 before the call, as it does today, so the copy step has no parse of its own left.

I considered leaving the string buffer in place and only choosing a rarer separator, or splitting by hand so empty tokens survive. The first only makes a collision less likely, and the second still needs a placeholder or escape rule for values. Parallel lists remove the need for either. java.util.ArrayList and List are standard library, so the StringTokenizer import goes and those two come in. The token variable and sbFields have no other use and go too.

For an empty value I bind SQL NULL as LONGVARCHAR instead of a zero-length stream. The column is probably a character type under Oracle, where an empty string and NULL are the same thing. An explicit setNull says that plainly and avoids depending on how the driver treats a zero-length reader. So the IndexId 3 example now runs the same UPDATE with NULL in place of the space. The folder-creation path is unchanged: every field, text or not, is still appended to sbOutput with the same Char255 and Char252 separators and sent in parameter 12. I simply move that shared append ahead of the IndexType test, since both branches did the same thing.

For the NULL copy-fields column I check wasNull right after getString(5) and fall back to "N". A NULL then means no copy, just as a missing cursor row already does. The comment above that read says only the no-row case leaves the value at N, so it has to name the NULL case as well. I prefer this to writing "Y".equals(strCopyFields) in the condition, because strCopyFields keeps a definite value and the comment stays true.

For the missing folder row I add a boolean, folderFound, set inside the if ( rs.next() ) block of cursor 22 next to the folderIndex read. The copy condition requires it, along with a non-empty list of text fields. Requiring a non-empty list also skips the UPDATE prefix setup when DataDefinition held only non-text fields. Today that case builds an empty tokenizer and does nothing, so the only change is a little less work.

The per-field statement handling stays as it is. Each UPDATE still gets its own PreparedStatement, closed in its own finally, and the value is still bound as a parameter while the int id goes into the SQL text. The loop variable needs a name other than i, since i is the parameter counter, so I use k. The file's header comment describes the copy only loosely, and I extend it to say that values are written as sent, that empty ones become NULL, and that the copy needs a returned folder row.

Edge cases I check: a DataDefinition with no Field elements leaves both lists null, and the copy is skipped exactly as when sbFields was null. A field whose IndexType is missing gets an empty string from getValueOf and fails the T test, so it is sent to the procedure but not copied, which is unchanged. The same IndexId given twice as text produces two UPDATEs in request order, and the later one wins, the same order the tokenizer gave. Values containing Char252 or Char255 may still confuse the procedure's own parsing of parameter 12. That is the procedure's protocol, and I leave it alone.

Callers see no new names, and no exception type or code changes. The error reply and the Folder XML are built exactly as before. The visible differences are all in the copy: empty text values become NULL instead of a space, values with the separator are copied whole instead of failing with -1012 or shifting, a NULL copy-fields column means no copy instead of -1001, and no UPDATE runs without a returned folder row.

A test should stub the call so cursor 24 reports "Y" and record the UPDATE statements. With text fields (3, empty) and (7, "x"), it should see Field_3 bound to NULL and Field_7 bound to "x", each with the returned FoldDocIndex. A value containing Char255 must come through as one string for its own field. A NULL column 5 must give a normal reply with no UPDATE, and so must an empty cursor 22.

@@ -4,8 +4,9 @@
  * call parameters, and the Field elements under DataDefinition are packed into one character
  * stream. After the call, the status in parameter 19 decides the reply: an error reply, or a
  * Folder element built from the returned cursors. When the procedure's copy-fields column is Y,
- * each text-type field value is then written by its own UPDATE on the DDT_ table of the new
- * folder's data definition. Any failure becomes a JTSException with a numeric code.
+ * each text-type field value is then written, exactly as sent, by its own UPDATE on the DDT_
+ * table of the new folder's data definition; an empty value is written as NULL, and no copy is
+ * made unless the folder row was returned. Any failure becomes a JTSException with a numeric code.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -26,7 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOAddFolder extends NGOServerInterface {
 	public NGOAddFolder() {
@@ -55,9 +57,13 @@
 		int dataDefEnd = 0, fieldCount = 0, fieldEnd = 0;
 		String errorDesc = null;
 		String dataDefName = null;
-		StringBuffer sbOutput = null, sbFields = null; StringTokenizer token = null;
+		StringBuffer sbOutput = null;
+		// Text-type fields kept for the copy step; entry k of one list pairs with entry k of the other.
+		List<Integer> copyFieldIds = null;
+		List<String> copyFieldValues = null;
 		int i = 0, iTmp = 0 , dataDefIndex = 0 , folderIndex = 0, userDbId = 0;
 		String strCopyFields = "N";
+		boolean folderFound = false;
 		try {
 			cstmt = con.prepareCall( "{call PRTAddFolder(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			
@@ -132,29 +138,29 @@
 
 			// dataDefEnd is the end offset of the DataDefinition element, so the
 			// Field searches stay inside it.
-			iTmp = 0; sbFields = null;
+			iTmp = 0; copyFieldIds = null; copyFieldValues = null;
 			dataDefEnd = 0;
 			iTmp = xmlParser.getStartIndex( "DataDefinition" , iTmp , dataDefEnd );
 			dataDefEnd = xmlParser.getEndIndex( "DataDefinition" , iTmp , dataDefEnd );
 			fieldCount= xmlParser.getNoOfFields( "Field" , iTmp , dataDefEnd );
 			if ( fieldCount > 0 ) {
-				sbFields = new StringBuffer( 500 );
+				copyFieldIds = new ArrayList<Integer>();
+				copyFieldValues = new ArrayList<String>();
 				sbOutput = new StringBuffer( 250 );
 				while ( fieldCount > 0 ) {				
 					iTmp 		= xmlParser.getStartIndex( "Field" , iTmp , dataDefEnd );
 					fieldEnd 	= xmlParser.getEndIndex( "Field" , iTmp , dataDefEnd );
 					intTmp = Integer.parseInt( xmlParser.getValueOf( "IndexId" , iTmp , fieldEnd ) );
 					tmpStr = xmlParser.getValueOf( "IndexValue" , iTmp , fieldEnd );
+					sbOutput.append( intTmp ).append( JTSConstant.Char255 ).append( tmpStr ).append( JTSConstant.Char252 );
 					if ( xmlParser.getValueOf( "IndexType" , iTmp , fieldEnd ).equalsIgnoreCase("T") ) {
-						// Text fields are also collected in sbFields as id/value pairs split only
-						// by Char255, for the copy step after the call. An empty value becomes a
-						// single space because StringTokenizer skips empty tokens, which would
-						// otherwise pair the next id with the wrong value.
-						sbFields.append( intTmp ).append( JTSConstant.Char255 ).append( (tmpStr.equals("")?" ":tmpStr) ).append( JTSConstant.Char255 );
-						sbOutput.append( intTmp ).append( JTSConstant.Char255 ).append( tmpStr ).append( JTSConstant.Char252 );
+						// Text fields are also kept as id/value pairs, exactly as sent, for the
+						// copy step after the call. Keeping them apart instead of in one delimited
+						// string means an empty value or a value containing a separator character
+						// cannot shift the pairing.
+						copyFieldIds.add( Integer.valueOf( intTmp ) );
+						copyFieldValues.add( tmpStr );
 					}
-					else
-						sbOutput.append( intTmp ).append( JTSConstant.Char255 ).append( tmpStr ).append( JTSConstant.Char252 );
 					// The next Field search starts where this one ended, so each pass takes the
 					// following Field, and fieldCount bounds the loop.
 					iTmp = fieldEnd;
@@ -269,6 +275,7 @@
 				rs = (ResultSet)cstmt.getObject(22);
 				if ( rs.next() ) {
 					folderIndex = rs.getInt(1);
+					folderFound = true;
 					sbOutput.append( xmlGen.writeValueOf( "FolderIndex" , String.valueOf( folderIndex ) ) );
 					sbOutput.append( xmlGen.writeValueOf( "ParentFolderIndex" , String.valueOf( rs.getInt( 2 ) ) ) );
 					tmpStr=rs.getString( 3 );
@@ -330,13 +337,15 @@
 				}
 				rs.close();
 				// Besides the three counts, column 5 of this cursor sets strCopyFields; if the
-				// cursor has no row, the value stays N and no copy happens.
+				// cursor has no row or the column is NULL, the value is N and no copy happens.
 				rs = (ResultSet)cstmt.getObject(24);
 				if ( rs.next() ) {
 					sbOutput.append( xmlGen.writeValueOf( "NoOfSubFolders" , String.valueOf( rs.getInt( 1 ) ) ) );
 					sbOutput.append( xmlGen.writeValueOf( "NoOfDocuments" , String.valueOf( rs.getInt( 2 ) ) ) );
 					sbOutput.append( xmlGen.writeValueOf( "NoOfReferencedDocuments" , String.valueOf( rs.getInt( 3 ) ) ) );
 					strCopyFields = rs.getString(5);
+					if ( rs.wasNull() )
+						strCopyFields = "N";
 				}
 				rs.close();
 				if ( dataDefName != null ) {
@@ -368,24 +377,29 @@
 				}
 				sbOutput.append( "</Folder>\n" );
 				//Copy Fields
-				if(strCopyFields.equals("Y") && sbFields!=null) {
+				// The copy needs the folder row from cursor 22, since folderIndex and dataDefIndex
+				// come from it, and at least one text field.
+				if(strCopyFields.equals("Y") && folderFound && copyFieldIds!=null && !copyFieldIds.isEmpty()) {
 					PreparedStatement psmt = null;
-					token = new StringTokenizer( sbFields.toString() , JTSConstant.Char255 );
 					StringBuffer sbUpdate = new StringBuffer( 50 );
 					sbUpdate.append( "Update DDT_" ).append( dataDefIndex ).append( " Set Field_" );
 					// each field gets its own statement built on the common prefix
 					int prefixLen = sbUpdate.length();
-					while( token.hasMoreTokens() ) {
+					for ( int k = 0 ; k < copyFieldIds.size() ; k++ ) {
 						sbUpdate.setLength( prefixLen );
-						// Tokens alternate id then value; the id is parsed as an int before it
+						// The id was parsed as an int when the request was read, so only a number
 						// goes into the SQL text, while the value is bound as a parameter.
-						sbUpdate.append( Integer.parseInt( token.nextToken() ) );
+						sbUpdate.append( copyFieldIds.get( k ).intValue() );
 						sbUpdate.append( " = ? Where FoldDocFlag = 'F' and FoldDocIndex = " );
 						sbUpdate.append( folderIndex );
 						psmt = con.prepareStatement( sbUpdate.toString() );
 						try {
-							tmpStr = token.nextToken();
-							psmt.setCharacterStream( 1 , new StringReader( tmpStr ) , tmpStr.length() );
+							tmpStr = copyFieldValues.get( k );
+							// An empty value is stored as NULL rather than as a placeholder.
+							if ( tmpStr.equals("") )
+								psmt.setNull( 1 , java.sql.Types.LONGVARCHAR );
+							else
+								psmt.setCharacterStream( 1 , new StringReader( tmpStr ) , tmpStr.length() );
 							psmt.execute( );
 						}
 						finally {
